When the dorm cart holds items but its total is still below the delivery minimum, the checkout button only repeats the generic minimum-order message with the minimum amount. Shoppers cannot see how much more they need to add. Once the cart has items, the disabled button should say how much is still missing, in yuan and cents. An empty cart should keep today's message.

Near its start, cartUpdated sets minAmount from the entry's min_amount, or 5 with no entry. It then disables the checkout button whenever the cart is missing or ci.total is below minAmount. In that branch the text is always dorm_delivery_message formatted with minAmount. So a cart with one cheap item and a cart with nothing in it look the same on the button. The total shows in amountText, but the shopper has to work out the gap themselves. The information is already in hand: ci.total and minAmount are both read in this method, and the badge logic already uses ci.count to tell an empty cart from a filled one.

I want a small private helper next to cartUpdated that returns the disabled-button text for a given cart. For a null cart or ci.count of 0 it returns exactly today's string, dorm_delivery_message with minAmount, so a fresh or empty cart looks unchanged. For a cart with items it returns a short line in the same style as the file's other Chinese literals, such as the not-selected label. The line states the shortfall with %.2f, matching the amountText format. I prefer this to changing the shared string resource, which probably serves other screens. I also prefer it to putting the shortfall in promotionText, because that line already shows promotions and hints by priority and would then have three competing sources.

The subtle part is the arithmetic. ci.total is likely a float. Subtracting it from minAmount in floating point and rounding up to the cent can overshoot: 4.7f is slightly below 4.7, so a naive ceiling of 5 minus it gives 0.31 instead of 0.30. I work in whole cents instead, subtracting Math.round of each value times 100, and keep the result as a long so it compiles whether total is float or double. A total like 4.999 rounds to 500 cents against 500 and would read as nothing missing while the button is still disabled. So I clamp the shortfall to at least one cent.

Examples: with minAmount 5 and a cart of 2 items totalling 4.5, the button today reads dorm_delivery_message formatted with 5.0. Afterwards it reads 还差￥0.50起送. With the same minimum and an empty cart (count 0, total 0), both today and afterwards it shows dorm_delivery_message with 5.0. A total of 5 still enables checkout, and the enabled-branch text is untouched. The comment above the checkout block describes the 4.5 case with the old text, so I rewrite it to match.

A test should cover the empty cart keeping the old message and 4.5 against 5 giving 0.50. It should also check 4.7 against 5 giving 0.30 rather than 0.31, the clamp at one cent for 4.999, and the button staying disabled and unclickable in all of these.

@@ -434,6 +434,23 @@
 	}
 
 	/**
+	 * Text for the disabled checkout button. A missing or empty cart shows dorm_delivery_message
+	 * with minAmount; a cart holding items shows the amount still missing, worked out in whole
+	 * cents and never below one cent, so it never reads as 0.00 while checkout is disabled.
+	 */
+	private String deliveryShortfallText(DormCart ci) {
+		if (ci == null || ci.count == 0) {
+			return String.format(getActivity().getResources().getString(
+					R.string.dorm_delivery_message), minAmount);
+		}
+		long cents = Math.round(minAmount * 100) - Math.round(ci.total * 100);
+		if (cents < 1) {
+			cents = 1;
+		}
+		return String.format("还差￥%.2f起送", cents / 100.0);
+	}
+
+	/**
 	 * Runs on cart notifications, entry changes, activity creation and each load result. It
 	 * rebuilds rows, then refreshes the total, badge, promotion line and checkout button from the
 	 * cart manager's current info.
@@ -474,15 +491,14 @@
 			promotionText.setVisibility(View.VISIBLE);
 		}
 
-		// Checkout is enabled only when a cart exists and its total reaches minAmount. E.g.
-		// minAmount 5 and total 4.5 give a disabled button showing dorm_delivery_message formatted
-		// with 5.0, while total 5 enables it. The enabled text depends on whether the popup is
-		// open.
+		// Checkout is enabled only when a cart exists and its total reaches minAmount. Below it,
+		// an empty cart shows dorm_delivery_message formatted with minAmount, while a cart holding
+		// items shows what is still missing: minAmount 5 and total 4.5 give 还差￥0.50起送, while
+		// total 5 enables it. The enabled text depends on whether the popup is open.
 		if ((ci == null) || (ci.total < minAmount)) {
 			checkOutButton.setEnabled(false);
 			checkOutButton.setClickable(false);
-			checkOutButton.setText(String.format(getActivity().getResources().getString(
-					R.string.dorm_delivery_message), minAmount));
+			checkOutButton.setText(deliveryShortfallText(ci));
 		} else {
 			checkOutButton.setEnabled(true);
 			checkOutButton.setClickable(true);
